The master files' download addresses and the settings keys that remember when each was last modified are separate constants, linked only by similar names. Code that works on master files has to spell out every pairing itself, and a wrong pairing would go unnoticed.

We want one authoritative pairing. Given a master file's address, a caller should get its last-modified key; given the key, the address; and it should be possible to go through all eight files in a fixed order. Unknown or null input should give null, and callers must not be able to alter the pairing. Existing constants and saved key names stay as they are.

The class keeps two families of constants that belong together but never meet. One is the set of master file addresses, which starts at URL_MASTER_XML_PATH and goes on with names beginning URL_FILE_. The other is the set of settings keys beginning KEY_LAST_MODIFIED_, of which KEY_LAST_MODIFIED_STARTUP_IMAGE sits in the section on automatic master updates. The only thing that says which key goes with which address is the tail of the name.

That is enough for a person reading slowly and no help to code. MasterDataApi calls its update check with one last-modified key after another, each in its own condition, so the knowledge of which files exist is written out by hand on the calling side. Anything that wants to treat the files uniformly, such as a loop over all of them or a routine that forgets their saved dates, would probably have to repeat that enumeration. Every address and every key is a String, so if someone pairs the domestic city drum address with the international key, the compiler has nothing to object to.

The pairing is a fixed fact about these constants, so I want it stated here, beside them, and not in a caller. I add MASTER_LAST_MODIFIED_KEYS, a map from address to key with eight entries: the plane route, the domestic and international city drum, fare kind and airport list files, and the startup image. The natural place is directly after UPDATE_MASTER_FLG, which closes the automatic master update group. It also has to stand below every key it mentions, because a static initializer cannot use the simple name of a field declared further down.

The alternative that suits a constants class most readily is a public two-column String array. I decide against it for two reasons. An array that is public can be written to by any caller, and a shared pairing that one screen can change for all the others is worse than none. It would also leave each user to write the search loop. A map wrapped with Collections.unmodifiableMap answers the address question with a plain get and rejects put with an UnsupportedOperationException.

I fill a LinkedHashMap and not a HashMap because callers will iterate over it. With a HashMap the order of downloads or checks would follow hash codes, which makes behaviour harder to follow. With the linked variant the order is the one in which the entries are written, from the plane route file to the startup image. The map is filled in a static block through a local variable and only then assigned, so no other code ever holds the modifiable version.

The other direction matters as well, since the existing update check works from keys. For that I add getMasterFileUrl, which walks the entries and returns the address whose key equals the argument. A second, inverted map would be faster in theory, but with eight entries the walk costs next to nothing, and a second table would be one more thing to keep in step. The first direction needs no method of its own, because get on the map already is that method.

Two concrete inputs show the difference. Today, a caller holding the string "last_modified_startup_image" can compare it with KEY_LAST_MODIFIED_STARTUP_IMAGE, but nothing here leads from it to an address. Afterwards getMasterFileUrl returns URL_FILE_STARTUP_IMAGE for it. The string "update_master_flg" is a settings key from the same group but belongs to no file, and for that the method returns null. In the other direction, get with URL_FILE_CITY_DRUM_INT gives KEY_LAST_MODIFIED_CITY_DRUM_INT, while get with URL_MASTER_XML_PATH, which is only the directory, gives null.

Null input needs no special branch. LinkedHashMap accepts a null lookup and returns null when there is no such entry, and in the method I call equals on the stored key, which is never null, so a null argument simply matches nothing. Matching is exact: an address with a query string appended is not recognised. I think that is right, because the constants are the identity of the files, and loose matching would blur that.

What remains is the risk that someone adds a ninth file and forgets the map. Nothing in the language catches that, so the comment on URL_MASTER_XML_PATH, where a new file would start, now says that it needs a last-modified key and an entry in the map. The comment at the top of the file gets a sentence on the pairing too, since it describes what the class offers. No existing constant changes its name or value, so saved settings keep their meaning.

A test should check that the map has exactly eight entries, because a repeated address would silently overwrite an earlier one and shrink it. It should check that every entry survives the round trip through getMasterFileUrl, which also fails if two files share a key. Beyond that I would pin the iteration order, null for null and for "update_master_flg", and the exception on put.

@@ -4,12 +4,17 @@
  * basic-auth table and the URLs that mark a return to the module. Fields that need a method call
  * or another field's contents, such as the UTM-tagged URLs and KEY_MEMBER_INT_HASH, are computed
  * once when the class loads. FlightNaviUtil reads WIFI_SSID_GOGOINFLIGHT for its SSID check and
- * URLS_TO_RETURN_TO_MODULE for its URL check.
+ * URLS_TO_RETURN_TO_MODULE for its URL check. MASTER_LAST_MODIFIED_KEYS pairs each master file
+ * URL with the settings key for its last-modified value, and getMasterFileUrl looks the pairing up
+ * from the key side.
  */
 package jp.co.norvolin.flightnavi.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**  
@@ -121,7 +126,11 @@
 	public static final String	URL_ARR_DEP  =   URL_HOST_FLT_INFO
 			+ "/sp/ArrivalAndDepartureInfo.do";
 
-	/** 各種XMLの格納先URL */
+	/**
+	 * 各種XMLの格納先URL
+	 * A master file added below also needs its own last-modified key and an entry in
+	 * MASTER_LAST_MODIFIED_KEYS.
+	 */
 	public static final String URL_MASTER_XML_PATH = URL_HOST_SP_S+ "/appli/flightNavi/xml/";
 	/** 運航路線ダウンロード用URL */
 	public static final String URL_FILE_JAL_PLANE_ROUTE = URL_MASTER_XML_PATH + "air_online.xml";
@@ -214,6 +223,26 @@
 	/** マスタファイルの更新フラグ */
 	public static final String UPDATE_MASTER_FLG = "update_master_flg";
 
+	/**
+	 * マスタファイルのURLと最終更新日時キーの対応表
+	 * Maps each master file URL to the key under which its last-modified value is saved. It is
+	 * read-only and iterates in the order written here; get returns null for any other URL. It must
+	 * follow all the keys it refers to.
+	 */
+	public static final Map<String, String> MASTER_LAST_MODIFIED_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(URL_FILE_JAL_PLANE_ROUTE, KEY_LAST_MODIFIED_JAL_PLANE_ROUTE);
+		keys.put(URL_FILE_CITY_DRUM_DOM, KEY_LAST_MODIFIED_CITY_DRUM_DOM);
+		keys.put(URL_FILE_CITY_DRUM_INT, KEY_LAST_MODIFIED_CITY_DRUM_INT);
+		keys.put(URL_FILE_FARE_KIND_DOM, KEY_LAST_MODIFIED_FARE_KIND_DOM);
+		keys.put(URL_FILE_FARE_KIND_INT, KEY_LAST_MODIFIED_FARE_KIND_INT);
+		keys.put(URL_FILE_AIRPORT_LIST_DOM, KEY_LAST_MODIFIED_AIRPORT_LIST_DOM);
+		keys.put(URL_FILE_AIRPORT_LIST_INT, KEY_LAST_MODIFIED_AIRPORT_LIST_INT);
+		keys.put(URL_FILE_STARTUP_IMAGE, KEY_LAST_MODIFIED_STARTUP_IMAGE);
+		MASTER_LAST_MODIFIED_KEYS = Collections.unmodifiableMap(keys);
+	}
+
 	//パニックモード制御用
 	public static final String KEY_PANIC_MODE_MSG = "panic_mode_msg";
 	/**
@@ -365,4 +394,24 @@
 		"http://www.airline.example/", "https://www.airline.example/","http://sp.airline.example/", "https://sp.airline.example/",
 		"http://sp.airline.example/inter/", "https://sp.airline.example/inter/","http://sp.airline.example/dom/", "https://sp.airline.example/dom/"
 	};
+
+
+	/*-----------------------------------------------*
+	 * マスタファイル
+	 *-----------------------------------------------*/
+	/**
+	 * 最終更新日時キーに対応するマスタファイルのURLを返す
+	 * Reverse lookup of MASTER_LAST_MODIFIED_KEYS.
+	 *
+	 * @param lastModifiedKey key under which a master file's last-modified value is saved
+	 * @return URL of that master file, or null if the key belongs to none
+	 */
+	public static String getMasterFileUrl(String lastModifiedKey) {
+		for (Map.Entry<String, String> entry : MASTER_LAST_MODIFIED_KEYS.entrySet()) {
+			if (entry.getValue().equals(lastModifiedKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
